On the album's info tab, pulling down to refresh or pulling up to load more still repeats the request of whichever list tab was open before. The info page never reloads, and a hidden list may be replaced or appended to, with a possible "暂无更多数据" toast over the info page. Refresh on the info tab should reload the album detail, and load-more should do nothing there.

The four tabs share one `type` field, and `onRefresh` and `onLoadMore` choose their request by it. The voice, video and discussion tabs each set `type` to 1, 2 or 3 and reset `page`. The info tab only changes visibility. Its comment says type and page keep their previous values, and the field's own comment says the info tab does not change it. So after the discussion tab the info tab keeps type 3. Suppose page is 2 at that point. A pull-up raises page to 3 and sends `postTalkList` for page 3. `onSuccessTalk` then either appends to the hidden talk list or steps page back and toasts "暂无更多数据" over the web view. A pull-down sets page to 1 and replaces the talk list with page 1. The web view, which is what the user is looking at, is not reloaded at all.

I want the info tab to be its own mode. Tapping it sets `type` to 4 and still makes no request, because the info text already arrived with the album detail. `onRefresh` treats 4 like 1 and calls `postDetail` for page 1. Its reply in `onSuccess` rewrites the header, the subscribe button and the web view through `loadDataWithBaseURL`. Because page is 1, it also calls `setData` on the voice adapter. That is harmless, because the voice list is hidden and tapping its tab reloads page 1 anyway. `onLoadMore` returns early for type 4, closing the indicator first so the footer does not hang. It does not raise `page` or set `loadingMore`, so `onFail` has nothing to undo.

I thought about switching the footer off with the refresh layout's enable-load-more setting when the info tab opens. That would mean switching it back on in each of the other three tab branches, which spreads the change across the whole switch. The early return keeps the rule in one place, next to the other type checks. A separate refresh branch for type 4 would only duplicate the `postDetail` call, so widening the first condition is enough.

Some edge cases. `page` is left alone when entering the info tab. That does not matter, because every list tab resets it to 1 on its tap, and refresh on the info tab resets it as well. A load-more reply still in flight when the user switches to info lands as before, because the reply handlers look at `page`, not at `type`. Both comments that describe the old behaviour need correcting: the one on the `type` field and the one in the info branch.

A test should open the discussion tab, then the info tab, and trigger load-more. No talk request should go out and page should not change. It should then trigger refresh and check that `postDetail` is sent with page "1". It should also check that returning to the voice tab still sends page 1.

@@ -83,9 +83,10 @@
     List<TalkDate.PageBean.RecordsBean> list = new ArrayList<>();
     private VideoAdapter adapterVideo;
     /**
-     * Picks which request onRefresh and onLoadMore repeat. The info tab does not change it.
+     * Picks which request onRefresh and onLoadMore repeat. The info tab sets 4, which refresh
+     * answers with the album detail and load-more ignores.
      */
-    private int type = 1;//1 音频；2 视频；3 讨论
+    private int type = 1;//1 音频；2 视频；3 讨论；4 简介
 
     @Override
     protected int getLayoutResource() {
@@ -346,8 +347,10 @@
                 view_four.setVisibility(View.GONE);
                 break;
             case R.id.rl_three:
-                // Only visibility changes here. No request is made, and type and page keep their
-                // previous values.
+                // No request is made here; the info already came with the album detail. Setting
+                // type makes a refresh reload that detail and keeps load-more away from the
+                // hidden lists. page keeps its previous value.
+                type = 4;
                 wv.setVisibility(View.VISIBLE);
                 rv_voice.setVisibility(View.GONE);
                 rv_video.setVisibility(View.GONE);
@@ -379,6 +382,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The info tab has no pages to load, so the indicator is closed and nothing is asked for.
+        if (type == 4) {
+            sm.finishLoadMore();
+            return;
+        }
         // The page is raised before the request, and loadingMore lets onFail undo the raise. The
         // load-more indicator is closed at once instead of after the reply.
         page = page + 1;
@@ -399,7 +407,8 @@
         // closed without waiting for the reply.
         page = 1;
         sm.finishRefresh();
-        if (type == 1) {
+        // The info tab reloads the album detail, whose reply rewrites the header and the info page.
+        if (type == 1 || type == 4) {
             mPresenter.postDetail(page + "", "10", getIntent().getStringExtra("id"));
         } else if (type == 2) {
             mPresenter.postVideo(page + "", "10", getIntent().getStringExtra("id"));
